When an ad's WebView asks for a resource that matches one of the model's items, the local file is served with one fixed MIME type, the one belonging to the LOCAL resource type. It makes no difference whether the file is a script, a stylesheet, an image or a font. Pages that depend on correct content types can mis-handle these responses. Callers should be able to ask for matched items to be served with a MIME type that fits the file's extension, falling back to today's type when none can be found. Existing callers should see no change.

Today, loadWebResponse has three outcomes. A LOCAL-type URL is streamed from a path found in the model. A URL that equals some item's URL, after the first-occurrence scheme-prefix rewrite, is streamed from that item's local path. Anything else goes to handler.resolve. The first two outcomes both go through buildWebResourceResponse, and that method hard-codes the MIME type as ResourceTypes.Type.LOCAL.getType(). Its own comment says this is done "whatever the resource actually is". So an item whose local file is a PNG, a JS bundle or a CSS file reaches the WebView labelled with the single LOCAL type. The weakness is stated right in the code.

The request is narrow: let a caller opt into a better content type for matched items. For LOCAL-type URLs the fixed LOCAL type is correct by definition, since the URL was classified that way. That branch keeps its behaviour exactly. The change only concerns the matched-item branch.

There is a route the code seems to suggest: take the MIME type from the ResourceTypes.Type that ResourceTypes.resolve(url) returned, because the LOCAL branch already uses getType() as a MIME type. I don't want to rely on that. I don't know for sure that every other Type's getType() yields a usable MIME string, and the type comes from classifying the URL, not from the file actually on disk. What really gets streamed is the item's local path. Its extension is the most direct evidence of what the bytes are. So I guess the type from the extension with android.webkit.MimeTypeMap. It sits in the same platform package as WebView and WebResourceResponse, which this class already uses, so no new dependency is needed. I try the local path first, then the request URL, and only then fall back to the LOCAL type. A local file saved without an extension can still get a sensible type from a URL that ends in ".css". When neither has one, the result is exactly what it is today.

Compatibility decides how the option is exposed. ResourceHandler is a public interface, and other classes probably implement it. Adding a method to it would break them, and putting a default method on an Android-targeted interface is not something I want to rely on. Rather than touching the interface, I keep the existing four-argument loadWebResponse with its exact signature. Its body becomes a single delegation to a new five-argument overload that takes a boolean, and it passes false. Every current caller keeps getting byte-identical responses, and only a caller that asks for guessing sees the difference. The boolean lives in the overload's parameter list under a name distinct from the new helper method, guessMimeType, so the two are not confused when reading.

buildWebResourceResponse is private, so I can freely add a mimeType parameter to it. Inside, an empty or null mimeType falls back to ResourceTypes.Type.LOCAL.getType(). The LOCAL branch passes null, and so does the matched branch when the option is off. Both therefore go through the same fallback line that produces today's value. The comment above that line currently says the MIME type is always taken from the LOCAL type. That stops being true, so I reword it to say the LOCAL type is used when the caller provides none. The method's javadoc gains a sentence about the fallback. The encoding argument, the stream fetching, the header added on API 21 and above, and both catch blocks stay as they are.

The new private helper takes a path or URL. It returns null for empty input. Otherwise it asks MimeTypeMap.getFileExtensionFromUrl for the extension, returns null when that is empty, and looks the extension up in MimeTypeMap.getSingleton(). I lower-case the extension with Locale.US first, because the platform table is keyed by lower-case extensions and a file named "A.PNG" should still resolve. That needs a java.util.Locale import next to the existing java.util imports, and an android.webkit.MimeTypeMap import beside WebResourceResponse.

Edge cases: getFileExtensionFromUrl returns an empty string for inputs containing characters it does not accept, such as spaces in a local path. The helper then returns null, and the chain moves on to the URL and finally to the LOCAL type. Nothing throws, and this happens before the try block in buildWebResourceResponse anyway. A query string or fragment on the request URL is stripped by getFileExtensionFromUrl, so a URL ending in "main.js?v=3" still yields "js". An unknown extension gives null from getMimeTypeFromExtension, which again ends in the LOCAL fallback. A null getLocalPath() on the matched item is covered by the empty check. The guessing only happens after a match has been found, so the scheme-rewrite comparison and the first-match-wins order are untouched. The handler branch never calls buildWebResourceResponse and is unaffected.

An example: take a matched item whose URL equals the request URL and whose local path ends in "app.css". Under the present lines, loadWebResponse returns a ResourceResponse of type 5 whose WebResourceResponse carries ResourceTypes.Type.LOCAL.getType() as its MIME type. Called through the four-argument method after the change, the result is the same. Called through the new overload with true, the helper finds "css", the platform maps it to "text/css", and that string becomes the WebResourceResponse's MIME type. The type code 5 and the extra header stay as they are.

A second example: a matched item whose local path is a cache file with no extension, while the request URL ends in "logo.png". With the option on, the local path yields nothing, the URL yields "png", and the response is labelled "image/png". If the URL also had no extension, mimeType stays null and buildWebResourceResponse uses the LOCAL type, exactly as it does today.

A test should pin down several things. The four-argument method and the new overload with false must return the LOCAL MIME type for a matched item. With true, a ".js" or ".css" local path must produce the matching platform type, and the URL fallback must apply when the local path has no extension. An unknown or missing extension must produce the LOCAL type. LOCAL-type URLs must keep the LOCAL type even with the option on. An uppercase extension should resolve the same as a lowercase one. Because MimeTypeMap is a platform class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM test.

Nothing about matching, result types, the header, or the fallback to handler.resolve changes. Callers only notice the new overload, and with true they notice different MIME types on matched-item responses.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -23,13 +24,25 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class WebResourceInterceptor {
    /**
     * Returns null for an empty URL, and also when nothing matches and the handler is null.
+    * Matched items are served with the fixed LOCAL MIME type.
     */
    public static ResourceResponse loadWebResponse(WebView view, AdModel model, String url, ResourceHandler handler) {
+      return loadWebResponse(view, model, url, handler, false);
+   }
+
+   /**
+    * Same as loadWebResponse(view, model, url, handler), but when useGuessedMimeType is true a
+    * matched item is served with a MIME type guessed from the file extension of its local path, or
+    * of the request URL when the local path gives none. The LOCAL MIME type stays the fallback when
+    * no type can be guessed. LOCAL-type URLs always keep the LOCAL MIME type.
+    */
+   public static ResourceResponse loadWebResponse(WebView view, AdModel model, String url, ResourceHandler handler, boolean useGuessedMimeType) {
       ResourceResponse result = null;
       if (TextUtils.isEmpty(url)) {
          return result;
@@ -80,11 +93,20 @@
          if (type == ResourceTypes.Type.LOCAL) {
             ResourceResponse response = new ResourceResponse();
             response.setType(5);
-            response.setResponse(buildWebResourceResponse(url, ExpressJsonBuilder.findFieldValue(model, url)));
+            response.setResponse(buildWebResourceResponse(url, ExpressJsonBuilder.findFieldValue(model, url), null));
             result = response;
          } else if (matched != null) {
+            String mimeType = null;
+            // The local file is what gets streamed, so its extension is tried before the URL's.
+            if (useGuessedMimeType) {
+               mimeType = guessMimeType(matched.getLocalPath());
+               if (TextUtils.isEmpty(mimeType)) {
+                  mimeType = guessMimeType(url);
+               }
+            }
+
             ResourceResponse response = new ResourceResponse();
-            response.setResponse(buildWebResourceResponse(url, matched.getLocalPath()));
+            response.setResponse(buildWebResourceResponse(url, matched.getLocalPath(), mimeType));
             response.setType(5);
             result = response;
          } else if (handler != null) {
@@ -97,9 +119,9 @@
 
    /**
     * Returns null for an empty URL, a null stream, or any exception while opening the stream or
-    * building the response.
+    * building the response. An empty mimeType falls back to the LOCAL MIME type.
     */
-   private static WebResourceResponse buildWebResourceResponse(String url, String localPath) {
+   private static WebResourceResponse buildWebResourceResponse(String url, String localPath, String mimeType) {
       if (TextUtils.isEmpty(url)) {
          return null;
       } else {
@@ -110,9 +132,12 @@
                return null;
             }
 
-            // The MIME type is always taken from the LOCAL type, whatever the resource actually
-            // is.
-            String mimeType = ResourceTypes.Type.LOCAL.getType();
+            // Without a MIME type from the caller, the LOCAL type is used, whatever the resource
+            // actually is.
+            if (TextUtils.isEmpty(mimeType)) {
+               mimeType = ResourceTypes.Type.LOCAL.getType();
+            }
+
             String encoding = decrypt_string.decrypt(new int[]{23687, 242, 243, 225, 170, 191});
             response = new WebResourceResponse(mimeType, encoding, stream);
          } catch (Throwable e) {
@@ -143,6 +168,23 @@
    }
 
    /**
+    * Guesses a MIME type from the file extension of a path or URL. Returns null when the value is
+    * empty, has no extension the platform can read, or the extension is unknown.
+    */
+   private static String guessMimeType(String pathOrUrl) {
+      if (TextUtils.isEmpty(pathOrUrl)) {
+         return null;
+      }
+
+      String extension = MimeTypeMap.getFileExtensionFromUrl(pathOrUrl);
+      if (TextUtils.isEmpty(extension)) {
+         return null;
+      }
+
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+   }
+
+   /**
     * Callback that gates the local item search via isEnabled and supplies the fallback response
     * via resolve.
     */
